The search screen opens on an empty list and forgets every query as soon as it has been sent. Someone who looks for the same article or file each day has to type the whole keyword again every time. Until the first results arrive, the list should offer the last ten keywords, newest first and without duplicates. Tapping one should run that search again, and a long press should remove it. News and file searches should each keep their own keywords, which should survive closing the app. Typed searches must send exactly what they send today.

The list is attached to mAdapter in onCreate, and mAdapter is created as RvAdapter(ArrayList()), so it has no rows until notifyDataLoadSuccess fires. Between opening the screen and the first answer, the whole list area is blank. That is where recent keywords belong, because the user has nothing else to look at there and has not typed anything yet.

The second half of the problem is in the editor action handler. It reads bind.etSearch.text, hands the string to loadFileData or loadNewsData depending on viewModel.mType, and returns true. Nothing in that branch keeps the keyword, so a later visit to the screen has nothing to offer. The need is therefore both to record a keyword when it is submitted and to show the recorded ones at the start.

I want to reuse the existing RecyclerView with a second, small adapter instead of adding a view to the layout. The recent keywords and the results are never needed at the same moment, and a single list avoids switching the visibility of two views. The alternative of feeding strings into mAdapter does not work well, because the comment above the RvAdapter class says its layout is fixed at construction from the mode. A plain keyword is neither an article nor a file, so a separate HistoryAdapter with the platform's simple_list_item_1 row is simpler.

The recycler starts with historyAdapter, and the notifyDataLoadSuccess observer swaps in mAdapter after it has been given the new data. I only assign the adapter when bind.recycler.adapter is not already mAdapter. Assigning it on every success would make the RecyclerView rebuild its rows and lose its scroll state for a second or third search, which the current setNewData call does not force.

For storage I use CacheUtils, which this activity already imports, so no new dependency is needed. It is a cache, so the system or the user can clear it, and losing a list of recent keywords that way is acceptable. The keywords are stored as a JSON array in one string. A separator character would be shorter to write, but a keyword containing that character would then split into two entries, and JSONArray handles the escaping for me.

The two modes need separate lists, because a keyword that finds a drawing is rarely useful for finding a news article. The key follows the same test as the query itself: FROM_FILE gets its own key and every other mode gets the news key. Callers open this screen through SearchActivity.start with mode 1 or 2, and neither the signature of start nor the two public constants change, so those calls keep working as they are.

Consider a file search where the user types the two characters 合同 with a space on each side. Under the present lines, loadFileData receives the text with both spaces, and the keyword is then gone. Under the new lines, loadFileData still receives the text with both spaces, and the array for file searches additionally becomes ["合同"]. On the next visit in file mode the list shows one row, 合同, while the news mode still shows none.

Trimming applies only to the stored copy. It keeps the spaced and unspaced forms of a keyword from filling two rows that look identical. The consequence is that tapping the row sends 合同 without the spaces, which is a reasonable reading of what the row displays. The typed path keeps passing the untrimmed string, since changing what the server receives for typed input is not part of this request.

Order and size follow from one expression: the new keyword goes first, any earlier equal entry is filtered out, and the result is cut to ten. With the keywords a to k searched in that order, the list ends as k, j, i down to b, and a has dropped out. If c is then searched again, c moves to the front and the list still has ten entries, because the old c is filtered out before the cut. The comparison is case-sensitive, so PDF and pdf stay separate entries.

Tapping a row has to behave like typing the keyword, so it puts the text in etSearch, moves the cursor to the end and calls the same search function as the keyboard action. That is the reason for moving the choice between loadFileData and loadNewsData into search(). Otherwise the mode check would exist twice, and recording would have to be remembered in both places. Whitespace-only input never reaches search(), because the handler returns before that call.

Recording happens at submission and not at success. The success signal says nothing about which keyword it belongs to, so recording there would mean holding a pending keyword and guessing when two searches overlap. A search that fails, for instance without a network, is also one the user is likely to repeat. In that case the recent keywords stay on the screen with the failed one at the top, ready to be tapped again.

A few edge cases remain. A cached string that cannot be parsed makes loadHistory return an empty list, because a damaged convenience list should not stop the screen from opening. A success with no matches still switches to mAdapter, so the list is empty as it would be today, and old keywords cannot be mistaken for results. After a configuration change the recent keywords appear first, and the results probably replace them when the LiveData delivers its value again, but that depends on the kind of LiveData the view model uses and should be checked on a device.

Initialisation order matters, because the history key depends on viewModel.mType. The loading of the stored keywords therefore happens in initHistory, next to initToolbar at the end of onCreate, by which time the mode has been copied from the intent. The comment at the top of the file describes where queries come from, so it has to mention tapped keywords and the initial content of the list as well.

Tests should pin down the list rules first: eleven distinct keywords leave ten with the oldest gone, a repeated keyword moves to the front, and a keyword saved in file mode does not appear in news mode. A UI test should check that a tap fills the field and calls the load function for the current mode once. It should also check that a long press removes only that row and that the row stays away after reopening the screen. One more check should confirm that typed text with surrounding spaces still arrives at the view model with those spaces.

@@ -2,7 +2,9 @@
  * Search screen that runs either a news search or a file search, chosen by an int mode passed in
  * the launching intent, and shows the results in one list. The activity copies the mode into the
  * view model, observes its LiveData for the loading dialog, new results, single-row refreshes and
- * file-open intents, and sends queries from the keyboard's search action. The adapter's row layout
+ * file-open intents, and sends queries from the keyboard's search action or from a tapped recent
+ * keyword. Until the first results arrive the same list shows the recent keywords, which are kept
+ * separately for news and file searches. The result adapter's row layout
  * and its binding both branch on the view model's mode, so the mode must be set before the adapter
  * is first touched. For file rows, download state comes from a cached local path stored under the
  * MD5 of the remote path.
@@ -35,6 +37,8 @@
 import com.brideren.cubefish.v2.utils.OpenFileUtil
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
+import org.json.JSONException
 import java.io.File
 
 class SearchActivity : BaseActivity() {
@@ -44,6 +48,15 @@
         const val FROM_FILE = 2
         private const val KEY_PARAMS_IS_FROM = "from"
         /**
+         * Cache keys of the recent keywords, one list for each kind of search.
+         */
+        private const val KEY_HISTORY_NEWS = "search_history_news"
+        private const val KEY_HISTORY_FILE = "search_history_file"
+        /**
+         * Older keywords beyond this count are dropped.
+         */
+        private const val MAX_HISTORY_SIZE = 10
+        /**
          * The mode travels as an int extra; any value other than FROM_FILE gets the news layout.
          */
         fun start(mContext: Context, mFrom: Int) {
@@ -58,6 +71,15 @@
      * so its constructor picks the right layout.
      */
     private val mAdapter: RvAdapter by lazy { RvAdapter(ArrayList()) }
+    /**
+     * Fills the list with recent keywords until the first search result replaces it.
+     */
+    private val historyAdapter: HistoryAdapter by lazy { HistoryAdapter(ArrayList()) }
+    /**
+     * Follows the same split as the queries: any mode other than FROM_FILE counts as news.
+     */
+    private val historyKey: String
+        get() = if (viewModel.mType == FROM_FILE) KEY_HISTORY_FILE else KEY_HISTORY_NEWS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +105,11 @@
                 mAdapter.setNewData(viewModel.mFileListData)
             } else {
                 mAdapter.setNewData(viewModel.mNewsListData)
+            }
+            // The first results take the place of the recent keywords. Later results find the
+            // adapter already attached, so the list is not rebuilt for them.
+            if (bind.recycler.adapter !== mAdapter) {
+                bind.recycler.adapter = mAdapter
             }
         })
         viewModel.notifyItemChanged.observe(this, Observer {
@@ -116,9 +143,10 @@
                     NewsDetailsActivity.start(this@SearchActivity, 0, any.articleId.toString())
                 }
             }
-            adapter = mAdapter
+            adapter = historyAdapter
         }
         initToolbar()
+        initHistory()
     }
 
 
@@ -141,15 +169,83 @@
                     toast.show()
                     return@setOnEditorActionListener true
                 }
-                if (viewModel.mType == FROM_FILE) {
-                    // The untrimmed text is sent, so leading and trailing spaces reach the query.
-                    viewModel.loadFileData(bind.etSearch.text.toString())
-                } else {
-                    viewModel.loadNewsData(bind.etSearch.text.toString())
-                }
+                // The untrimmed text is sent, so leading and trailing spaces reach the query.
+                search(bind.etSearch.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * Shows the stored keywords of the current mode, so mType must be assigned before this runs.
+     */
+    private fun initHistory() {
+        // A tap behaves like typing the keyword and pressing search.
+        historyAdapter.setOnItemClickListener { _, _, position ->
+            val keyword = historyAdapter.data[position]
+            bind.etSearch.setText(keyword)
+            bind.etSearch.setSelection(bind.etSearch.text.length)
+            search(keyword)
+        }
+        // A long press removes only the pressed keyword.
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            val keyword = historyAdapter.data[position]
+            saveHistory(loadHistory().filter { it != keyword })
+            true
+        }
+        historyAdapter.setNewData(loadHistory())
+    }
+
+    /**
+     * Records the keyword and sends it unchanged to the query that matches the mode.
+     */
+    private fun search(keyword: String) {
+        rememberKeyword(keyword)
+        if (viewModel.mType == FROM_FILE) {
+            viewModel.loadFileData(keyword)
+        } else {
+            viewModel.loadNewsData(keyword)
+        }
+    }
+
+    /**
+     * Puts the keyword first and drops an earlier equal entry. Only the stored copy is trimmed,
+     * so the same keyword with and without outer spaces takes one row.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        val others = loadHistory().filter { it != trimmed }
+        saveHistory((listOf(trimmed) + others).take(MAX_HISTORY_SIZE))
+    }
+
+    /**
+     * Returns the stored keywords, newest first. Unreadable data counts as no history.
+     */
+    private fun loadHistory(): List<String> {
+        return try {
+            val array = JSONArray(CacheUtils.getInstance().getString(historyKey, "[]"))
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Stores the keywords as a JSON array and refreshes the rows that show them.
+     */
+    private fun saveHistory(keywords: List<String>) {
+        CacheUtils.getInstance().put(historyKey, JSONArray(keywords).toString())
+        historyAdapter.setNewData(keywords)
+    }
+
+    /**
+     * One plain text row for each recent keyword.
+     */
+    class HistoryAdapter(data: List<String>) :
+        BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, data) {
+        override fun convert(helper: BaseViewHolder, item: String) {
+            helper.getView<TextView>(android.R.id.text1).text = item
         }
     }
 
